The goods-stock filter popup only tells its owner anything when the user presses submit. If the user closes it another way, by tapping the dimmed background, touching outside or pressing back, the owner gets no signal at all. A screen that marks its filter header as "open" while the popup shows, or that needs to undo temporary state, cannot tell when to reset. I want the owner to be able to register for a notice that the popup closed without a submit. It should not fire after a submit, and not when the owner closes the popup itself.

Today the popup is built and shown from the constructor. Its check boxes start from the two 1/0 flags. The submit handler reports the boxes through `iDialogInterface.onConfirm` as a map with the keys `isStoreStock` and `isIntellStock`, then dismisses. Every other way of closing is silent. The `bg` view's click listener calls `popupWindow.dismiss()` directly. The popup is set outside-touchable and focusable with a background drawable, so a touch outside it or the back key also closes it through the framework. None of these paths reach the owner.

The file's own header comment says so: tapping the bg view "dismisses without reporting anything". The owner can poll `isShow()`, but nothing tells it when to poll. A filter bar that changes a tab's look while the popup is open has no dependable moment to change it back. The gap is real and rests on this dialog's job as a filter picker that the owner has to stay in sync with.

One tempting fix is to add a cancel method to `IDialogInterface`. That interface lives elsewhere and is probably shared by other dialogs, so widening it would force changes on every implementer. I keep it as it is. Instead I give the dialog its own small nested `OnCancelListener` with a single `onCancel()` method, and a setter that stores it. The setter returns the dialog so a caller can chain it onto the constructor. Existing callers that never set a listener see no difference.

A second tempting fix is to fire the cancel from the `bg` click handler only. That would miss the outside touch and the back key, which close the popup inside the framework and never pass through the `bg` listener. The one place every close passes through is the popup's dismiss listener. So I install a `PopupWindow.OnDismissListener` in `showPopWindow`, right after the background drawable is set and before `showAsDropDown`, and decide there whether the close counts as a cancel.

The dismiss listener runs for submit as well. So I need a `confirmed` field that the submit handler sets before it calls `onConfirm`. Setting it before the callback matters. If the owner's `onConfirm` closes the popup itself, or the handler's own `popupWindow.dismiss()` runs, the dismiss listener already sees the flag and stays quiet.

The owner's own `dismiss()` method is the other case to separate. When the owner closes the popup, for example because it leaves the screen, it already knows. A cancel notice there would come back into the code that asked for the close. So `dismiss()` sets a `dismissedByOwner` flag before it calls `popupWindow.dismiss()`, and the dismiss listener skips the notice when that flag is set. I keep the existing `popupWindow != null` check there and only turn the body into a block so both statements sit under it.

Some edge cases need a look. When no cancel listener is set, the dismiss listener does nothing, which matches today. The constructor shows the popup before it returns, so the setter is always called after the popup is up. A dismissal only happens later, on a user action on the UI thread, so a listener set straight after construction is in place before any close. The submit handler still does nothing at all when `iDialogInterface` is null, so `confirmed` stays false and the popup stays open. If the user then taps the background, that counts as a cancel, which is correct because nothing was reported. Clear only unchecks the boxes and does not close the popup, so it fires nothing. A close after Clear without a submit is a cancel, and the owner's stored flags stay as they were.

Take an example with the popup opened with `isStoreStock` 1 and `isIntellStock` 0. The user unchecks the store box and taps the background. Today the popup closes, nothing is called, and the owner's header stays in its "open" look. With the new lines `onConfirm` is still not called, but a registered `OnCancelListener` gets `onCancel()` once, and the owner keeps its 1/0 state and can reset its header.

Now take the same start where the user instead checks the warehouse box and presses submit. Today `onConfirm` gets the map with `isStoreStock` 1 and `isIntellStock` 1 plus the empty where string, and the popup closes. With the new lines the same map and string reach `onConfirm` in the same order. Then the dismiss listener runs, finds `confirmed` true, and does not call `onCancel()`.

Besides the new field, interface, listener and setter, the header comment has to change. Its claim that the bg tap reports nothing stays true for `onConfirm` but would now mislead, so I reword it to describe the cancel notice and to say that the owner's own `dismiss()` never counts as a cancel. I also add a short comment at the `bg` listener pointing to the dismiss listener as the place where the cancel is reported, so nobody adds a second notice there later.

A test should check these cases. A `bg` click, an outside dismissal and a back press each call `onCancel()` exactly once. A submit with a callback calls `onConfirm` with the expected map and never calls `onCancel()`. A call to `dismiss()` calls neither. Clear alone calls nothing. With no cancel listener set, every path behaves as it does today.

@@ -4,8 +4,10 @@
  * callback, then builds and shows the popup at once, so popupWindow is set when construction
  * returns. The boxes start checked from the 1/0 flags. Clear unchecks both boxes without closing
  * the popup. Submit puts each box's state as 1 or 0 into a map under isStoreStock and
- * isIntellStock, calls onConfirm with an empty where string, and dismisses. Tapping the bg view
- * dismisses without reporting anything.
+ * isIntellStock, calls onConfirm with an empty where string, and dismisses. Tapping the bg view,
+ * touching outside the popup or pressing back dismisses without reporting a result; if an
+ * OnCancelListener is set it is told that the popup closed without a submit. Closing the popup
+ * through dismiss() never counts as a cancel.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -33,6 +35,23 @@
      */
     private int isStoreStock = 0, isIntellStock = 0;
     private IDialogInterface iDialogInterface;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set once submit has reported a result, so the following dismiss is not taken as a cancel.
+     */
+    private boolean confirmed = false;
+    /**
+     * Set when the owner closes the popup through dismiss(), which is not reported as a cancel.
+     */
+    private boolean dismissedByOwner = false;
+
+    /**
+     * Told when the popup closes without a submit, for example after a tap on the background,
+     * a touch outside the popup or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ZycMallGoodsStockDialog(Context context, View line, int isStoreStock, int isIntellStock, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -56,6 +75,12 @@
         popupWindow.setFocusable(true);
         // Color 0 is fully transparent, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing passes through here, so this is where a cancel is recognised.
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed && !dismissedByOwner && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
         // Fill the space between the anchor view and the bottom of the screen
         int screenHeight = ScreenUtils.getScreenHeight();
         int[] loc = new int[2];
@@ -82,10 +107,12 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("isStoreStock", cb_goods_query_only_store.isChecked() ? 1 : 0);
                 map.put("isIntellStock", cb_goods_query_only_warehouse.isChecked() ? 1 : 0);
+                confirmed = true;
                 iDialogInterface.onConfirm(map, "");
                 popupWindow.dismiss();
             }
         });
+        // Reported as a cancel by the dismiss listener above.
         view.findViewById(R.id.bg).setOnClickListener(v -> popupWindow.dismiss());
     }
 
@@ -94,7 +121,17 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            dismissedByOwner = true;
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the popup closes without a submit.
+     */
+    public ZycMallGoodsStockDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 }
